The methods that start backup, restore and decrypt jobs return a timestamp that identifies the run, but nothing can be done with it afterwards. The thread is started and forgotten, so a window that wants to close, or a dialog that wants to know whether its job is finished, has no way to ask. Please make started jobs traceable: list those still running, ask whether a given timestamp or a named backup set is still active, and wait a limited time for one job or all of them. Starting jobs, and the timestamps returned, must work as today.

Every starter here ends the same way: it wraps some work in a new Thread, starts it and drops the reference. startBackupThread keeps the thread in a local variable that dies with the method, startRestore2 and startDecrypt2 do not even name it, and the two private helpers behind startSpooledBackup do the same. What the caller gets back is timeStamp, and the class comment says plainly that it is returned as soon as the thread has been started, without waiting for it.

That string is therefore an identifier with nothing behind it. BackupProgressDialog keeps the value returned by startSpooledBackup in mLogFileName, and LocalDiskBackupDialog does likewise with the result of startBackupThread, so callers already hold the natural key for a running job. What is missing is a place where that key leads back to the job. Because all the threads are created in this class, this is the place where the record can be kept without asking each task class to cooperate.

Take a backup of a set named "Nightly" with type "System State" started through startSpooledBackup, returning some timestamp T. Under the present lines a spool and an upload task are built, one thread runs the ChainedRunnable, and T goes back to the caller. A moment later the program cannot say whether T is still working. With the new lines the return value is the same T, but isJobRunning(T) is true, isBackupRunning("Nightly") is true and getRunningJobs() contains T until the runnable returns. After that the first two give false and T is no longer in the list.

I do this with a small private TrackedJob that holds the work, the timestamp and the backup set name, and whose run method calls the work and then takes itself off the list in a finally block. The finally matters: a task that dies with a runtime exception must not look alive forever. The exception itself still leaves run and reaches the thread's handler as it does now, since nothing catches it.

Keeping the bare Thread objects and testing isAlive would be the obvious alternative. I prefer the wrapper because the list cleans itself; with threads somebody has to sweep out dead ones, or a client left open for weeks collects them. It also gives one moment at which waiting callers can be woken, so waiting for all jobs needs a single monitor and not a series of joins with a shrinking time budget.

Hooking into the events is the other route the code suggests, as startSpooledBackup already registers a CompletionListener. But restore takes a RestoreConfig and decrypt a ProgressSource, so that would mean several different mechanisms, and an end that depends on each task reporting itself properly. The return of run is the one signal all of them share.

Order of registration is the first subtle point. The job goes on the list before the thread is started, because a very short job could otherwise finish and try to remove itself before it was added, and would then stay listed for good. The reverse risk is that start itself fails, for example when no native thread can be created. So startJob notes whether start succeeded and takes the job off again if it did not, while the error travels on to the caller.

The timestamp cannot be assumed unique. I expect BackupTask.currentTimestamp() to have limited resolution, and two jobs started close together could probably share a value. A map from timestamp to job would let the second replace the first. A plain list avoids that: a lookup gathers every job with the given timestamp, and the answer is "running" while any of them is. An unknown timestamp, or null, matches nothing and so counts as ended, which is also what a finished job looks like.

Waiting works on a snapshot. waitForJob and waitForAllJobs first copy the jobs concerned and then wait until none of those is left on the list, so a job started during the wait does not prolong it. The elapsed time is taken from System.nanoTime, so a change of the system clock does not matter, and it is recomputed after each wake-up because the end of an unrelated job also notifies. With a limit of 5000 and 2000 milliseconds gone, the next wait is at most 3000. A limit of zero or less only checks: false if something is still running, true otherwise. This differs from Object.wait(0), which waits without limit, so the comment says it.

A caller on the Swing event thread has to be careful. Restore and decrypt are handed an EncryptionKeyDialog and a MessageDialog2, and such a job may need the event thread to show them. A long wait there would freeze the window and hold up the very job it waits for. I state this in the comment on waitForJob; a closing window should ask getRunningJobs and decide, or wait from another thread.

In startSpooledBackup the helpers now need the timestamp and the set name. Nine branches each call startSpoolAndUpload and two call startUploadCommand, and threading two more arguments through eleven calls invites one being missed. So the branches only choose the tasks, spool stays null for the types that merely upload, and one place at the end starts them. The task classes, their arguments and the order of construction stay as they are, as does the check of the ShadowProtect path, which still throws before its tasks are built.

The listener is still added to the event ahead of the type dispatch, even for the types that have no spool task. One could move it, but that is a separate question of what listeners an event should carry, and it has nothing to do with following jobs, so I leave it.

One assumption still has to be checked. A spooled backup is tracked as a single job, and it counts as ended when the run method of ChainedRunnable returns. That is probably after the upload, given that it receives both tasks and the listener, but if it ever handed the upload to a further thread, the job would be reported as ended too early. Also, a completion event fired by a task comes from within its run, so a listener that asks at that moment may still be told the job is running; waiting briefly from another thread closes that gap.

Tests should use work that blocks on a latch. While it is blocked, the timestamp must be listed, a wait of a few milliseconds must return false, and for a backup the set name must be reported as active; once released, a generous wait must return true and the list must be empty. Further cases worth pinning are work that throws, two jobs with the same timestamp where only one has ended, a restore job that does not make isBackupRunning(null) true, and a job started during waitForAllJobs that does not extend it.

@@ -7,6 +7,9 @@
  * call saveSettings before building any task, while startDecrypt2 does not. startSpooledBackup
  * pairs a spool task with an upload task and runs them through a ChainedRunnable with a
  * CompletionListener registered on the event.
+ * Every job started here stays on a list until its work ends, whether normally or with an
+ * exception. The returned timestamp can therefore be used to ask whether the job is still running
+ * or to wait for it with a time limit.
  */
 package com.ixdaria.obc;
 
@@ -23,11 +26,18 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class SettingsStore
 {
+	// Jobs that have been started and have not ended yet, oldest first. The list is also the
+	// monitor that guards it, and it is notified each time a job leaves it.
+	private static final List<TrackedJob> RUNNING_JOBS = new ArrayList<TrackedJob>();
+
 	/**
 	 * Saves the current project settings.
 	 */
@@ -217,9 +227,9 @@
 			task = new BackupSetThread(taskInfo, sBackupSet, timeStamp, targetId, event);
 		}
 
-		// The task runs on a new thread and this method returns immediately.
-		Thread thread = new Thread(task);
-		thread.start();
+		// The task runs on a new thread and this method returns immediately; the caller can follow
+		// the job by its timestamp.
+		startJob(task, timeStamp, sBackupSet);
 
 		return timeStamp;
 	}
@@ -263,62 +273,51 @@
 		CompletionListener completionListener = new CompletionListener();
 		event.addListener(completionListener);
 
+		// The branches below only choose the tasks; spool stays null for the types that have
+		// nothing to spool.
+		BackupTask spool = null;
+		BackupTask upload;
+
 		String type = set.getType();
 
 		if ("Lotus Domino".equals(type))
 		{
-			BackupTask spool = new BackupThread2(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new DominoUploadTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupThread2(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new DominoUploadTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("Lotus Notes".equals(type))
 		{
-			BackupTask spool = new LotusBackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new LotusNotesBackupTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new LotusBackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new LotusNotesBackupTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("Microsoft Exchange Mail (MAPI)".equals(type))
 		{
-			BackupTask upload = new MapiUploadTask(taskInfo, sBackupSet, timeStamp, event);
-			startUploadCommand(upload);
-
+			upload = new MapiUploadTask(taskInfo, sBackupSet, timeStamp, event);
 		}
 		else if ("Microsoft Exchange Server".equals(type))
 		{
-			BackupTask spool = new BackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new MSExchangeUploadCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new MSExchangeUploadCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("Microsoft SQL Server".equals(type))
 		{
-			BackupTask spool = new BackupThread(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new UploadMssqlCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupThread(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new UploadMssqlCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("MySQL".equals(type))
 		{
-			BackupTask spool = new BackupTask3(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new MySqlBackupCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupTask3(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new MySqlBackupCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("Oracle Database Server".equals(type))
 		{
-			BackupTask spool = new BackupSetThread2(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new OracleBackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupSetThread2(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new OracleBackupJob(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("System State".equals(type))
 		{
-			BackupTask spool = new BackupRunner(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new SystemStateBackupCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupRunner(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new SystemStateBackupCmd(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("ShadowProtect Bare Metal".equals(type))
 		{
@@ -333,23 +332,26 @@
 				throw new ShadowProtectException(msg);
 			}
 
-			BackupTask spool = new BackupTask2(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new ShadowProtectBackup(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new BackupTask2(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new ShadowProtectBackup(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else if ("Microsoft Windows System Backup".equals(type))
 		{
-			BackupTask spool = new SystemBackupSpoolTask(taskInfo, sBackupSet, timeStamp, backupOption, event);
-			BackupTask upload = new SystemBackupUploadTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
-
-			startSpoolAndUpload(spool, upload, completionListener);
+			spool = new SystemBackupSpoolTask(taskInfo, sBackupSet, timeStamp, backupOption, event);
+			upload = new SystemBackupUploadTask(taskInfo, sBackupSet, timeStamp, backupOption, event, targetId);
 		}
 		else
 		{
-			BackupSetCommand upload = new BackupSetCommand(taskInfo, sBackupSet, timeStamp, event, targetId);
-
-			startUploadCommand(upload);
+			upload = new BackupSetCommand(taskInfo, sBackupSet, timeStamp, event, targetId);
+		}
+
+		if (spool != null)
+		{
+			startSpoolAndUpload(spool, upload, completionListener, timeStamp, sBackupSet);
+		}
+		else
+		{
+			startUploadCommand(upload, timeStamp, sBackupSet);
 		}
 
 		return timeStamp;
@@ -358,21 +360,21 @@
 	/**
 	 * Starts a lone upload task on its own thread, rejecting null with a NullPointerException.
 	 */
-	private static final void startUploadCommand(BackupTask uploadCommand)
+	private static final void startUploadCommand(BackupTask uploadCommand, String timeStamp, String sBackupSet)
 	{
 		if (uploadCommand == null)
 		{
 			throw new NullPointerException("[UI][ActionHandler][startBackup(Command)] uploadCommand = null");
 		}
 
-		new Thread(uploadCommand).start();
+		startJob(uploadCommand, timeStamp, sBackupSet);
 	}
 
 	/**
 	 * Both tasks must be non-null; one thread runs a ChainedRunnable built from the spool task,
 	 * the listener and the upload task in that argument order.
 	 */
-	private static final void startSpoolAndUpload(BackupTask spoolCommand, BackupTask uploadCommand, CompletionListener completionListener)
+	private static final void startSpoolAndUpload(BackupTask spoolCommand, BackupTask uploadCommand, CompletionListener completionListener, String timeStamp, String sBackupSet)
 	{
 		if (spoolCommand == null)
 		{
@@ -384,7 +386,8 @@
 			throw new NullPointerException("[UI][ActionHandler][startBackup(Command, Command)] uploadCommand = null");
 		}
 
-		new Thread(new ChainedRunnable(spoolCommand, completionListener, uploadCommand)).start();
+		// The pair is tracked as one job, which ends when the chain returns.
+		startJob(new ChainedRunnable(spoolCommand, completionListener, uploadCommand), timeStamp, sBackupSet);
 	}
 
 	/**
@@ -417,7 +420,7 @@
 
 		String timeStamp = BackupTask.currentTimestamp();
 		RestoreJob job = new RestoreJob(taskInfo, restoreSet, timeStamp, destination, event, dialog, dlgFileReplaceConfirm, bUseReadableUnicodeCharFlag, descriptorEntry);
-		new Thread(job).start();
+		startJob(job, timeStamp, null);
 
 		return timeStamp;
 	}
@@ -440,7 +443,7 @@
 
 		String timeStamp = BackupTask.currentTimestamp();
 		DecryptTask job = new DecryptTask(taskInfo, options, timeStamp, encryptedFile, decryptedFile, progressSource, keyDialog, dlgFileReplaceConf, bUseReadableUnicodeCharFlag, descriptorEntry);
-		new Thread(job).start();
+		startJob(job, timeStamp, null);
 
 		return timeStamp;
 	}
@@ -455,6 +458,161 @@
 		if (taskInfo != null)
 		{
 			ProfileLoader.addHomeEntry(taskInfo);
+		}
+	}
+
+	/**
+	 * Returns the timestamps of all jobs that have not ended yet, oldest first. The list is a copy
+	 * and does not follow later changes.
+	 */
+	public static final List<String> getRunningJobs()
+	{
+		List<String> timeStamps = new ArrayList<String>();
+
+		synchronized (RUNNING_JOBS)
+		{
+			for (TrackedJob job : RUNNING_JOBS)
+			{
+				timeStamps.add(job.timeStamp);
+			}
+		}
+
+		return timeStamps;
+	}
+
+	/**
+	 * Tells whether a job with this timestamp, as returned by one of the start methods, is still
+	 * running. A timestamp that was never handed out counts as ended.
+	 */
+	public static final boolean isJobRunning(String timeStamp)
+	{
+		return !findJobs(timeStamp).isEmpty();
+	}
+
+	/**
+	 * Tells whether a backup of the set with this name is still running. Restore and decrypt jobs
+	 * are not considered.
+	 */
+	public static final boolean isBackupRunning(String sBackupSet)
+	{
+		synchronized (RUNNING_JOBS)
+		{
+			for (TrackedJob job : RUNNING_JOBS)
+			{
+				if (job.backupSetName != null && job.backupSetName.equals(sBackupSet))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Waits until the job with this timestamp has ended, but no longer than timeoutMillis, and
+	 * returns whether it has ended. A timeout of zero or less only checks and never waits. Do not
+	 * wait on the event dispatch thread: a job may need that thread to show its dialogs.
+	 */
+	public static final boolean waitForJob(String timeStamp, long timeoutMillis) throws InterruptedException
+	{
+		return awaitEnd(findJobs(timeStamp), timeoutMillis);
+	}
+
+	/**
+	 * Like waitForJob, but for every job running at the time of the call. Jobs started during the
+	 * wait are not waited for.
+	 */
+	public static final boolean waitForAllJobs(long timeoutMillis) throws InterruptedException
+	{
+		List<TrackedJob> jobs;
+
+		synchronized (RUNNING_JOBS)
+		{
+			jobs = new ArrayList<TrackedJob>(RUNNING_JOBS);
+		}
+
+		return awaitEnd(jobs, timeoutMillis);
+	}
+
+	// Two jobs started in quick succession may share a timestamp, so all matches are returned.
+	private static final List<TrackedJob> findJobs(String timeStamp)
+	{
+		List<TrackedJob> jobs = new ArrayList<TrackedJob>();
+
+		synchronized (RUNNING_JOBS)
+		{
+			for (TrackedJob job : RUNNING_JOBS)
+			{
+				if (job.timeStamp.equals(timeStamp))
+				{
+					jobs.add(job);
+				}
+			}
+		}
+
+		return jobs;
+	}
+
+	private static final boolean awaitEnd(List<TrackedJob> jobs, long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		synchronized (RUNNING_JOBS)
+		{
+			while (!Collections.disjoint(RUNNING_JOBS, jobs))
+			{
+				// The end of any other job wakes this thread too, so the time left is worked out
+				// anew on each round.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeoutMillis)
+				{
+					return false;
+				}
+
+				RUNNING_JOBS.wait(timeoutMillis - elapsed);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the work on a new thread and keeps it listed until it ends. sBackupSet is null for jobs
+	 * that are not backups.
+	 */
+	private static final void startJob(Runnable work, String timeStamp, String sBackupSet)
+	{
+		TrackedJob job = new TrackedJob(work, timeStamp, sBackupSet);
+
+		// Listed before the thread starts, so that even a very short job is added before it is
+		// removed.
+		synchronized (RUNNING_JOBS)
+		{
+			RUNNING_JOBS.add(job);
+		}
+
+		boolean started = false;
+		try
+		{
+			new Thread(job).start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				removeJob(job);
+			}
+		}
+	}
+
+	private static final void removeJob(TrackedJob job)
+	{
+		synchronized (RUNNING_JOBS)
+		{
+			RUNNING_JOBS.remove(job);
+			RUNNING_JOBS.notifyAll();
 		}
 	}
 
@@ -467,4 +625,34 @@
 		// type, so no throws clause is needed.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The work of one started job together with what identifies it. It leaves the list of running
+	 * jobs when the work ends; an exception from the work still reaches the thread.
+	 */
+	private static final class TrackedJob implements Runnable
+	{
+		private final Runnable work;
+		private final String timeStamp;
+		private final String backupSetName;
+
+		private TrackedJob(Runnable work, String timeStamp, String backupSetName)
+		{
+			this.work = work;
+			this.timeStamp = timeStamp;
+			this.backupSetName = backupSetName;
+		}
+
+		public void run()
+		{
+			try
+			{
+				work.run();
+			}
+			finally
+			{
+				removeJob(this);
+			}
+		}
+	}
 }
